The device helpers can say how much memory and external storage a device has in total, but not how much of either is left. A nearly full phone and an empty one of the same model give identical strings, so the figures cannot help explain failures caused by a lack of space. Please make the currently available memory and the currently available external storage obtainable too, as display strings in the same style as the totals. Available memory should be an empty string when the memory service is missing, as the total is. The existing totals must keep returning what they return today.

The memory helper asks ActivityManager for a MemoryInfo and formats its totalMem field. The storage helper opens a StatFs on the external storage directory and formats block count times block size. Both answers describe the hardware rather than its state, and the comment in the storage helper says outright that the result is the total size and not the free space. Nothing here offers the other half, although the two platform objects already hold it: MemoryInfo carries availMem beside totalMem, and StatFs can report available blocks beside the block count.

The gap matters because this code belongs to a statistics library. EventReporter puts the results into a map under "mem" and "disk", so those strings are what an event says about the device. A write that fails on a full volume probably looks the same in that data as one that fails on an empty volume, since the total is equal in both cases. Being able to ask for the remaining amount is what separates them.

I want two further public getters, one for each resource, returning a formatted string as the present ones do. The tempting alternative is to widen the existing results, for instance to an available and total pair in one string. I reject that: the strings go out under established keys, and whatever reads them probably expects a single size. Changing their shape would alter data that the request says must stay as it is. Separate getters leave the decision to send the new figures with the reporter, which can adopt them under keys of its own later.

The memory lookup has a few steps: fetch the service, handle a missing manager, create the MemoryInfo and fill it. Repeating that in a second getter would leave two copies of the missing-service rule that could drift apart. I move the lookup into one private helper that returns the filled MemoryInfo, or null when there is no manager, and each getter turns null into the empty string. For storage, the shared part is only the choice of volume, but that is exactly the part that must agree. If the total came from one path and the available figure from another, the two would not be comparable, so a small helper opens the StatFs for both.

For the available blocks I use getAvailableBlocks rather than getFreeBlocks. The free count can include blocks reserved by the system that an ordinary app cannot write to, so it would overstate the room left. There are newer variants of these methods that return long, but they need a higher API level, and I do not know the minimum this library supports. The existing code calls the int-returning getBlockSize, so I stay with that family and widen each value to long before multiplying, as the total does.

Take a volume with a block size of 4096, 30,000,000 blocks in all and 2,500,000 available. Today the only figure to be had is the total, 122,880,000,000 bytes, passed to the formatter, and it stays the same if the available count falls to zero. Afterwards the total getter still passes 122,880,000,000, while the new one passes 10,240,000,000, and zero on a full volume. Even that smaller product is well above the int maximum of 2,147,483,647, so holding the operands as long is necessary there too.

On the memory side, suppose the platform fills in totalMem as 4,000,000,000 and availMem as 900,000,000. The existing getter formats the first number before and after, and the new getter formats the second. If getSystemService returns null, the existing getter returns the empty string today and still does, because the null from the helper is mapped back to it. The new getter gives the same answer, so a caller can treat both alike.

The available figures are snapshots. Two calls a moment apart may differ, and a total and an available value come from separate reads, which is harmless because the total hardly moves. Nothing should therefore be kept between calls. I also leave the failure behaviour of StatFs alone: if the path cannot be read, the constructor throws for the new storage getter just as it does for the current one. The opening comment of the class lists what the helpers read, so it has to mention the available amounts as well.

A test should pin down that the totals are unchanged for given service and StatFs values, that the available getters follow availMem and the available block count rather than the totals, and that a missing ActivityManager gives an empty string from both memory getters. One storage case should use a product beyond the int range, such as the one above, to protect the widening.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device memory, storage size and screen resolution as display strings,
+ * Static helpers that read total and available device memory and storage, and the screen
+ * resolution, as display strings,
  * and pass diagnostic messages to the listener registered with StatsManager.
  */
 package com.teltevel.stats.upload;
@@ -16,6 +17,22 @@
 
 public class DeviceUtils {
 
+    // Returns null when the ActivityManager is unavailable.
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    // Total and available size must describe the same volume, so both open it here.
+    private static StatFs openExternalStorage() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     private static String formatSize(Context context, long size) {
         return Formatter.formatFileSize(context, size);
     }
@@ -27,12 +44,10 @@
      * @return 内存大小
      */
     public static String getMemoryInfo(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
             return "";
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
         // totalMem is the total RAM, formatted by the platform into a localized size string with a
         // unit.
         return formatSize(context, info.totalMem);
@@ -46,12 +61,40 @@
      * @return 硬盘大小
      */
     public static String getDiskInfo(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStorage();
         final long blockSize = statFs.getBlockSize();
         // Both values are held as long, so their product cannot overflow int. The result is the
         // total size of the external storage volume, not its free space.
         final long blockCount = statFs.getBlockCount();
         return formatSize(context, blockCount * blockSize);
+    }
+
+    /**
+     * 获取当前可用内存大小
+     *
+     * @param context context
+     * @return 可用内存大小
+     */
+    public static String getAvailableMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
+            return "";
+        }
+        return formatSize(context, info.availMem);
+    }
+
+    /**
+     * 获取当前可用硬盘大小
+     *
+     * @param context context
+     * @return 可用硬盘大小
+     */
+    public static String getAvailableDiskInfo(Context context) {
+        StatFs statFs = openExternalStorage();
+        final long blockSize = statFs.getBlockSize();
+        // Only blocks that apps may use are counted, not those reserved by the system.
+        final long availableBlocks = statFs.getAvailableBlocks();
+        return formatSize(context, availableBlocks * blockSize);
     }
 
     /**
